When `setCircleNumber` grows the dot row, the new dots are square (width by width) instead of copying the template dot's height. With a non-square dot image they come out a different size from the first six dots and from the sliding dot. Added dots should match the template in both width and height.

In `setCircleNumber`, `image_params` is built as `new LinearLayout.LayoutParams(this.width, this.width)`. So every dot added when the count grows is square. The constructor works differently: it copies both `_params.width` and `_params.height` from the inflated template dot, and it sizes the sliding dot with that same height. `childAt` is already fetched at the top of `setCircleNumber` but never used, which looks like the height was meant to come from it. Take a template dot of 30 by 40 px with a gap of 24. Six dots from the constructor are 30×40. A call of `setCircleNumber(8)` then adds two dots that are 30×30, so the row ends in shorter dots and the 30×40 sliding dot no longer matches them. After the change those two dots are 30×40, like the rest. Widths and the 24 px left margin stay as they are, so the step of `distance + this.width` used by `onScrolled` and `setDefaultEnd` is not affected.

The fix is to read the height from `childAt`'s layout params. I am not inventing a new size or forcing a square scale type. `this.width` already came from that same template in the constructor, so only the height needs reading. The line `this.width = image_params.width;` assigns the field its own value, so it can go.

There is one edge case. A call with `num` of 0 drops every child, including the template, so a later call finds `childAt` null. In that case I fall back to the old square `this.width` instead of throwing, so such a sequence behaves as it does today.

While touching the add loop, I also give each new dot its own params object. Today all added dots share one mutable instance, so changing one dot's margin would silently move the others. A fresh object per dot costs nothing and avoids that. Trimming is unchanged. A test should grow the row past its initial count and check that the new children's layout params carry the template's height and the gap as left margin. It should also check that shrinking still removes from the tail, as `setCircleNumber(3)` followed by `setDefaultEnd` already exercises.

@@ -126,9 +126,9 @@
      */
     public void setCircleNumber(int num) {
         ImageView childAt = (ImageView) view.getChildAt(0);
-        // New dots are made square, width by width, and not from the template's height.
-        LinearLayout.LayoutParams image_params = new LinearLayout.LayoutParams(this.width, this.width);
-        this.width = image_params.width;
+        // New dots copy the template dot's height, as the constructor's dots do; the width stays
+        // this.width, which came from the same template. A row emptied by num 0 falls back to square.
+        int height = childAt != null ? childAt.getLayoutParams().height : this.width;
         int childCount = view.getChildCount();
         mCount = num;
         // Removing at index num again and again drops the tail. Example: 6 children and num 4
@@ -142,6 +142,8 @@
             // constructor's dots.
             for (int i = 0; i < num - childCount; i++) {
                 ImageView _im = new ImageView(context);
+                // Each dot gets its own params, so changing one dot's margin cannot move the others.
+                LinearLayout.LayoutParams image_params = new LinearLayout.LayoutParams(this.width, height);
                 image_params.leftMargin = (int) distance;
                 _im.setLayoutParams(image_params);
                 _im.setImageResource(imageResourceId);
